When the second host of a link-up changes, the component keeps showing the previous host until replies arrive. If the new host's user info is not cached, the old nickname stays on screen and the old `UserInfo` is kept. If the follow state is not cached, the old follow state stays too. A follow confirmation made in that window can then name the wrong host.

The component should notice a host switch and clear the previous host's data at once. It should not query anything when there is no second host. Leaving the channel should also forget the cached user info and any pending follow. Subclasses need a way to learn of the switch so they can clear their own per-host views.

Today `requestData` copies the live second-stream uid into `mSecondMicUid` and then runs two lookups. In `queryShowUserInfo`, only a cache hit assigns `mUserInfo` and calls `setNickName`. A cache miss only fires `requestDetailUserInfo`, so the screen and `mUserInfo` keep whatever was there before. `queryShowFollowInfo` behaves the same way: on a cache miss it only calls `querySubscribe`, and the comment there says the shown follow state is left unchanged until the answer comes. Nothing in the component ever compares the new uid with the one whose data is on screen. A change of second host therefore looks exactly like a refresh of the same host.

Here is a concrete case. Host A, uid 100, is followed, and its user info is cached. The link-up then switches to host B, uid 200, who is not cached anywhere. A stream-size event arrives and `requestData` sets `mSecondMicUid` to 200. The user info lookup misses, so A's nickname stays and `mUserInfo` still holds A. The follow lookup also misses, so the button still says "followed", which was A's state. The user cannot follow B until the subscribe query answers. If a follow of B does complete before the detail reply, `onSubscribeResult` passes `parseName(mUserInfo)` to the push-permission dialog, and that name is A's. With the new behaviour the switch from 100 to 200 is detected first. The nickname becomes "", the follow state becomes false and `mUserInfo` becomes null. Then the two lookups run for 200. `parseName(null)` gives "", and the comment in `parseName` already describes that case as the dialog call made before `mUserInfo` has loaded.

`mVideoPlayStatus` has a similar problem. It is read for the second uid only in `onViewCreated`. After that only `onPlayStatusChanged` moves it. A host switch therefore leaves it describing whatever was last reported. Reading `getVideoPlayStatus(newUid)` at the moment of the switch keeps it in step with the host actually shown.

To detect a switch I need to know which host the view is currently showing. `mSecondMicUid` cannot serve as that record. `onSwipeLandScape` overwrites it with the live uid before it checks validity, and `requestData` itself overwrites it first thing. By the time any comparison could happen, it already equals the new uid. So I keep a separate `mShownSecondMicUid`, where 0 means nothing is shown. It changes only when the displayed data is actually reset. `requestData` compares the live uid against it and, on a difference, runs one switch routine. That routine clears the shown data, refreshes the play status and notifies subclasses.

I considered the opposite approach: skip `requestData` entirely when the uid is unchanged, to save repeated requests. I decided against it. Several bus events call `requestData` so that the view is refreshed. Skipping would also leave a recreated view without a nickname, and that is a different behaviour change from the one wanted here. The lookups still run every time. Only the clearing is tied to a change of host.

The clearing itself goes into one private helper. It nulls `mUserInfo`, resets `mCurrentFousUid` to -1, and calls `setNickName("")` and `setFollowState(false)`. Those two placeholder values are the ones `leaveCurrentChannel` already uses. `leaveCurrentChannel` then uses the same helper and also sets `mShownSecondMicUid` back to 0. As a result, a later `onJoinChannelSuccess` with a real host counts as a switch and gets the play status refreshed. Leaving now also drops `mUserInfo` and any pending follow marker, which it did not before. A subscribe result for the old channel's host can no longer show a toast after the user has left. The "+"`mCurrentFousUid == mSecondMicUid` check would usually have rejected it anyway, but not if the same host reappears.

Resetting `mCurrentFousUid` on a switch is safe. If the user tapped follow on A and then B took over, A's result is already rejected by `anchorUid != mSecondMicUid`. The stale marker would otherwise sit there until A came back, and then an unrelated follow result for A would trigger a toast and the dialog.

For subclasses I add an empty protected hook that takes the old and new uid. The base class only knows about the nickname and follow state. A subclass that shows an avatar or another per-host view has no other point where it can tell a refresh from a new host. The hook is called after the base state is cleared. The subclass used in the tests overrides only the abstract methods and `onCreateView`, so it keeps compiling unchanged.

There is also the uid-0 case. `onJoinChannelSuccess` calls `requestData` without checking `isSecondStreamInfoValid`. With no second host the live uid is 0. `requestProfile(0)` and `requestDetailUserInfo(0, false)` then go out, plus `querySubscribe(0)` when logged in, or `setFollowState(false)` when logged out. These requests are for nobody. Under the new lines `requestData` returns after the switch check when the uid is not positive. If something was shown before, the switch to 0 clears it first. If nothing was shown, nothing happens. The layout behaviour of `onJoinChannelSuccess` stays as it is. It still calls `showComponentLayout`, as its comment says.

`onViewCreated` becomes simpler. It used to set `mSecondMicUid` and `mVideoPlayStatus` itself before calling `requestData`. Both now come from the switch path. On first creation `mShownSecondMicUid` is 0, and the validity check just ensured the uid is positive, so a switch always happens there. To make the same true for a recreated view, `onDestroyView` resets `mShownSecondMicUid` to 0. The new view starts empty, so the next `requestData` refills it and reads the play status again. That reset touches only the marker. It does not call `setNickName` or `setFollowState`, because the views are being torn down. `onDestroy` clears the marker and `mUserInfo` next to its existing resets.

The old behaviour is kept in a few places. `onRequestDetailUserInfo` still matches the reply against the live second-stream uid. A reply for B that arrives after the switch is applied normally, because the switch has already happened by then. `onQueryBookAnchorBatchResult` and the subscribe handlers are unchanged. In `onSwipeLandScape` and `onVideoStreamSizeChanged`, the invalid branch only hides the layout and does not clear it. If the same host returns, nothing needs reloading. If a different host returns, `requestData` detects the change at that point.

One ordering detail matters. `setFollowState(false)` runs before `queryShowFollowInfo`. On a cache hit the cached value then overwrites it straight away. On a miss, false stays until `onSubscribeResult` or the batch result corrects it. That matches the logged-out display and the leave-channel display.

A test with the header subclass should record the calls to `setNickName` and `setFollowState`. The stream uid moves from 100 to 200, with nothing cached for 200. The test should see `setNickName("")` and `setFollowState(false)` before any reply, and `mUserInfo` should be null. Calling `requestData` again with 200 should not produce another empty nickname. Another case should check that `requestData` with uid 0 sends no detail or subscribe request. A last one should check that after `leaveCurrentChannel`, joining with a host calls the hook with an old uid of 0.

@@ -62,6 +62,9 @@
     protected long mCurrentFousUid = -1L;
     protected VideoPlayStatus mVideoPlayStatus = VideoPlayStatus.STOP;
     protected UserInfo mUserInfo;
+    // Uid of the second host whose nickname and follow state are currently on screen. 0 means the
+    // view shows no host. Unlike mSecondMicUid it changes only when the shown data is reset.
+    protected long mShownSecondMicUid = 0L;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,8 +97,8 @@
             hideComponentLayout();
             return;
         }
-        mSecondMicUid = VideoStreamCompat.getInstance().getSecondVideoStreamUid();
-        mVideoPlayStatus = VideoPlayStatusEventHandler.getInstance().getVideoPlayStatus(mSecondMicUid);
+        // The view starts empty (mShownSecondMicUid is 0), so requestData treats the current second
+        // host as a new one and also reads its play status.
         requestData();
     }
 
@@ -118,9 +121,53 @@
      * 主播信息
      */
     protected void requestData() {
-        mSecondMicUid = VideoStreamCompat.getInstance().getSecondVideoStreamUid();
+        long newUid = VideoStreamCompat.getInstance().getSecondVideoStreamUid();
+        mSecondMicUid = newUid;
+        // A different host than the one on screen: drop the previous host's data first, so nothing
+        // of it stays visible while the lookups below are still unanswered.
+        if (newUid != mShownSecondMicUid) {
+            switchSecondHost(newUid);
+        }
+        // Without a second host there is nobody to look up.
+        if (newUid <= 0) {
+            return;
+        }
         queryShowUserInfo();
         queryShowFollowInfo();
+    }
+
+    /**
+     * 二路主播切换，清理上一位主播的展示数据
+     */
+    protected void switchSecondHost(long newUid) {
+        long oldUid = mShownSecondMicUid;
+        MLog.info(TAG, "switchSecondHost: oldUid=" + oldUid + ", newUid=" + newUid);
+        mShownSecondMicUid = newUid;
+        clearShownHostInfo();
+        // The stored play status belonged to the previous host; read the new host's one.
+        if (newUid > 0) {
+            mVideoPlayStatus = VideoPlayStatusEventHandler.getInstance().getVideoPlayStatus(newUid);
+        } else {
+            mVideoPlayStatus = VideoPlayStatus.STOP;
+        }
+        onSecondHostChanged(oldUid, newUid);
+    }
+
+    /**
+     * 二路主播变化回调，子类可在此清理与主播相关的其他展示。oldUid为0表示之前没有展示任何主播
+     */
+    protected void onSecondHostChanged(long oldUid, long newUid) {
+    }
+
+    /**
+     * 清空当前展示的主播信息
+     */
+    private void clearShownHostInfo() {
+        // The cached info and any pending follow click belong to the host being dropped.
+        mUserInfo = null;
+        mCurrentFousUid = -1L;
+        setNickName("");
+        setFollowState(false);
     }
 
     /**
@@ -427,8 +474,9 @@
     public void leaveCurrentChannel(IChannelLinkClient_leaveCurrentChannel_EventArgs eventArgs) {
         MLog.debug(TAG, "leaveCurrentChannel:");
         //初始映射数据
-        setNickName("");
-        setFollowState(false);
+        // The view no longer shows any host, so joining a channel later counts as a host switch.
+        mShownSecondMicUid = 0L;
+        clearShownHostInfo();
         hideComponentLayout();
     }
 
@@ -450,6 +498,8 @@
         super.onDestroy();
         // Resetting to 0 makes the "<= 0" guards in the subscribe handlers reject late results.
         mSecondMicUid = 0;
+        mShownSecondMicUid = 0L;
+        mUserInfo = null;
         //关注或者取关的标记要重置
         mCurrentFousUid = -1L;
         mVideoPlayStatus = null;
@@ -465,5 +515,7 @@
         if (mBaseSecondVideoInfoComponentSniperEventBinder != null) {
             mBaseSecondVideoInfoComponentSniperEventBinder.unBindEvent();
         }
+        // A recreated view starts without any host info, so the next requestData refills it.
+        mShownSecondMicUid = 0L;
     }
 }
